The attendance summary view model creates the market tab's fragment once, in its constructor, and hands that same instance to every caller of getMarkets. A view model outlives the activity and the fragments hosted in it. After a rotation or any other recreation, the screen is given the old fragment to put into a new FragmentManager, and the view model keeps a fragment from the destroyed screen alive. getMarkets should give each request a fragment of its own, while the tab titles and the permission gating stay exactly as they are now.

Today the constructor checks the market-report permission and then calls loadMarkets. When marketEnabled is true, loadMarkets builds one FragmentTabEntry from the R.string.market title and a new AttendanceSummaryByMarketFragment, and stores it in marketFilters. getMarkets returns that list as it is. The comment in loadMarkets states the intent outright: the fragment is created once per view model and reused by every caller of getMarkets.

That intent is the bug. The screen gets the view model with ViewModelProvider scoped to the activity, so the view model survives configuration changes. It then checks that getMarkets is not empty and calls replace on the tab container with getMarkets().get(0).getFragment(). On the first start, the single fragment goes into the first activity's FragmentManager. After a rotation, the activity and its FragmentManager are destroyed, but the view model is not. The new screen asks again and receives the very same fragment object that the old, torn-down FragmentManager used to own. Fragment instances are not meant to move between managers. At best the instance carries state from its former host. At worst the transaction fails because the fragment still looks attached. In every case, the view model holds a strong reference to a fragment whose view and host belonged to a destroyed activity, and that reference lasts until the view model itself is cleared. The fragment probably also holds references to its own views or bindings, which makes the leak larger, though that depends on the fragment's code.

The fix follows from the ownership rule. The view model may decide which tabs exist, because that depends only on the permission and is stable for its lifetime. It may not own the fragments that present those tabs. So I keep only the tab titles in the view model and build the FragmentTabEntry objects, each with a new fragment, when getMarkets is called.

Concretely, the marketFilters field becomes a list of String titles. It keeps the promise from its javadoc that it is never null after construction and is empty when the permission is missing. loadMarkets still runs after checkMarketEnabled and still resolves R.string.market through the context it is given, but now it stores only that title. getMarkets walks the titles and returns a fresh list in which every entry gets a new AttendanceSummaryByMarketFragment from a small private factory method. The constructor's ordering comment still holds, but it now refers to an empty title list rather than an empty tab list, and the class header comment has to describe the new split as well.

I considered other approaches. One is to keep the cached entry and clear it when the activity goes away, but the view model has no clean signal for a single host's destruction, only onCleared. Tying a fragment to that lifetime is exactly the mismatch that causes the problem. Another is to create the fragment lazily on the first getMarkets call and cache it. That only moves the moment of creation; the instance would still be reused after recreation. A third is to expose a factory interface or a Class object, so the screen can instantiate the fragment itself. That would change what getMarkets returns and force the screen to change, and the screen must keep compiling and working as it does now. Returning fresh FragmentTabEntry objects keeps the return type, the element type and the title exactly the same.

There is a behaviour change a caller could notice, and I accept it deliberately. Two calls to getMarkets now return two different lists with two different fragment instances. The screen calls getMarkets twice in a row, once for the isNotEmpty check and once to fetch the fragment for replace. The first call builds a fragment that is simply discarded. That costs a small allocation and nothing else, because an unattached fragment does no work until it is added. The second call's fragment is the one that gets committed, which is what we want. A caller that needs the same fragment twice has to keep the returned list, and I say so in the javadoc on getMarkets.

A related side effect is that the returned list is no longer the view model's own field. Code that mutated the result of getMarkets could previously change the view model's tabs for later callers. Now each caller's list is private to that caller. Nothing I know of relies on the old aliasing, and losing it removes another way for one screen instance to affect the next.

Take the permission-granted case as an example. Before the change, the first getMarkets returns a one-element list whose fragment is some instance F1. After a rotation, getMarkets returns that same list holding that same F1, and F1 is committed into the new FragmentManager. After the change, each call returns a one-element list with the R.string.market title and a new instance: F1, then F2, and after rotation F3 and F4. Only the second instance of each pair is committed. The titles in the two versions are identical, since both come from the same resource lookup on the application context at construction time.

When the permission is denied, marketEnabled is false, so loadMarkets adds nothing. Before the change, getMarkets returns the same empty list on every call. After the change, it returns a new empty list on every call. The isNotEmpty check in the screen is false either way, so no transaction is attempted, and isMarketEnabled is untouched.

The rest of the view model is outside this problem and stays as it is. The summary merging in setSummaryList, the progress and event LiveData, and the mix of setValue and postValue have nothing to do with fragment ownership, so I leave them alone. The title is still resolved once, from the context the constructor passes, exactly as before, so nothing about resources or permission checks moves.

A test should pin down the new contract. With the permission granted, two calls to getMarkets should return entries with equal titles but fragments that are not the same instance, and the returned lists should not be the same object. With the permission denied, getMarkets should return an empty list, and isMarketEnabled should be false. An instrumented test that recreates the activity hosting the screen would confirm that the tab container gets a fragment that has never been attached anywhere before, and that no transaction fails after recreation.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the attendance summary screen: the list of per-market summaries, a progress
- * flag, a date-range filter event and the tabs to show. The constructor reads the market-report
- * permission first and then builds the tab list from it. setSummaryList merges each new batch into
+ * flag, a date-range filter event and the titles of the tabs to show. The constructor reads the
+ * market-report permission first and then builds the title list from it; getMarkets turns those
+ * titles into tabs with newly created fragments on each call, so no fragment outlives its host.
+ * setSummaryList merges each new batch into
  * the list already held, and clearSummary resets the list and hides the progress indicator.
  */
 package app.attendance;
@@ -35,29 +37,28 @@
     private MutableLiveData<Boolean> progressLive = new MutableLiveData<>();
 
     /**
-     * Contains one market tab when the permission is granted and is empty otherwise; it is never
-     * null after construction.
+     * Contains the title of the market tab when the permission is granted and is empty otherwise;
+     * it is never null after construction. Only titles are kept here: a fragment must not be held
+     * by the view model, which outlives the activity and the fragments hosted in it.
      */
-    private List<FragmentTabEntry> marketFilters;
+    private List<String> marketTabTitles;
 
     private boolean marketEnabled;
 
     public AttendanceSummaryViewModel(@NonNull Application application) {
         super(application);
         // Must run before loadMarkets, because loadMarkets reads marketEnabled; the other order
-        // would always build an empty tab list.
+        // would always build an empty title list.
         checkMarketEnabled(application.getApplicationContext());
         loadMarkets(application.getApplicationContext());
     }
 
     private void loadMarkets(Context context) {
-        marketFilters = new ArrayList<>();
+        marketTabTitles = new ArrayList<>();
         if (marketEnabled) {
-            // The fragment is created here, once per view model, and is reused by every caller of
-            // getMarkets.
-            FragmentTabEntry fragmentTabEntry = new FragmentTabEntry(context.getResources().getString(R.string.market),
-                    new AttendanceSummaryByMarketFragment());
-            marketFilters.add(fragmentTabEntry);
+            // Only the title is resolved here; the fragment for the tab is created by getMarkets,
+            // once per call, so that it never outlives the FragmentManager it is added to.
+            marketTabTitles.add(context.getResources().getString(R.string.market));
         }
     }
 
@@ -87,8 +88,26 @@
         return eventLive;
     }
 
+    /**
+     * Builds the tabs to show, with a new fragment for each tab on every call. The view model
+     * outlives the activity, so a fragment kept here would be handed to a new FragmentManager after
+     * a configuration change while still tied to the old one, and would keep the destroyed screen
+     * reachable. Callers that need the same fragment twice should keep the returned list.
+     */
     public List<FragmentTabEntry> getMarkets() {
-        return marketFilters;
+        List<FragmentTabEntry> tabs = new ArrayList<>(marketTabTitles.size());
+        for (String title : marketTabTitles) {
+            tabs.add(new FragmentTabEntry(title, createMarketFragment()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates the fragment shown in the market tab. A new instance is returned on every call, so
+     * each FragmentManager gets a fragment of its own.
+     */
+    private AttendanceSummaryByMarketFragment createMarketFragment() {
+        return new AttendanceSummaryByMarketFragment();
     }
 
     public boolean isMarketEnabled() {
